NotificationHelper fails badly when it meets input it does not expect. A system message without a system attachment throws a ClassCastException out of onNewMessage. An empty batch passed to onNewMessages throws IndexOutOfBoundsException. A provider that returns no intent stops the chat notification from being posted at all. Failures that are caught only print bare stack traces. On devices without the launcher badge extension, every notification prints one.

Bad input should be rejected with a clear, tagged log line instead of a crash. A missing provider intent should fall back to the app's launch intent. Expected badge lookups should not look like errors.

This class turns incoming messages into notifications and alerts, and it is called from the messaging layer's observers. Today its failure handling comes in two kinds, and neither helps much. Some inputs throw straight back to the caller. Everything else is swallowed by a catch that calls e.printStackTrace(), or in the Samsung stop thread ignores the exception entirely, and says nothing about which step or which message failed. I want every failure mode to end in a log line under the class's TAG that names the step and the sender, and I want malformed input turned away before it can throw.

The system message path is the sharpest case. onNewMessage checks MapNavigator.isAppInForeground and then calls showSystemNotification, which casts message.getAttachment() to SysAttachment without checking it. The comment there even says the cast throws ClassCastException. The helper is held by the manager class that calls onNewMessage, so the exception leaves that caller in the middle of handling an event, and playAlert never runs. Take a message whose attachment is some other type while the app is in the background. Today the call ends in a ClassCastException. With the new lines, onNewMessage first checks whether the attachment is an instance of SysAttachment. If it is not, it logs a warning with the sender and the message type and returns, with no notification and no alert. The check comes before the foreground test, so the same message in the foreground is also logged rather than silently ignored. Apart from that log line, the foreground behaviour does not change, since nothing was shown there before either.

showSystemNotification is protected, so it can be reached without going through onNewMessage. It gets the same instanceof check and returns early, naming the attachment's class, or null when there is none. The cast stays, but it now sits behind the check, and its comment changes from a warning into a description of the guard. Doing the check in both places duplicates a couple of lines. I prefer that to changing the method's return type to report success, because that would break any subclass that overrides it.

onNewMessages takes the last element of its list twice: once inside showMessages and once for playAlert. With an empty list, the call in showMessages already throws IndexOutOfBoundsException. Its existing comment simply tells callers not to do this. I would rather reject the batch: if messages is null or empty, log a warning and return before the foreground check. Then an empty batch changes neither unreadCount nor senders, posts nothing and plays no alert. That is the only reasonable meaning of "no new messages". The comment is rewritten to say this instead of stating the precondition.

buildNotification has a quieter problem. When a provider is set, detailIntent is whatever provider.getIntent returns, and the launch intent is ignored even if the provider returns null. PendingIntent.getActivity cannot build anything from a null intent and fails. The outer catch then prints a stack trace and nothing is posted. The unread increment for toggle=true sits after that call, so the message is not counted either. Take a provider whose getIntent returns null for some message type. Today that message gives no notification, no count and an anonymous stack trace. With the new lines, a null from the provider is logged and detailIntent falls back to packageIntent, so the notification appears with the usual summary text and opens the app. Only when both intents are null, meaning the package has no launch activity, does the method log a warning and return. That return comes before the counting block, which matches what happens today, where the exception skipped the counting too. The comment that a provider's intent "always wins" becomes false and is corrected.

The badge code is noisy in the other direction. The reflective lookup of extraNotification and setMessageCount is vendor-specific and is expected to fail on most devices. Every such failure is reported through e.printStackTrace(), which makes an ordinary, supported situation look like a crash in the logs. I split the catch. NoSuchFieldException and NoSuchMethodException mean the device has no badge extension, and these get a verbose line. Any other exception, such as a failed invoke, is a real surprise and is logged as a warning with the unread count it tried to set. In both cases the notification is still posted afterwards, as before. The comment above the lookup is updated to describe this split.

The outer catch of buildNotification stays a catch-all, because callers rely on this method never throwing. It now logs a warning that names the sender before printing the stack trace, so a failure can be tied to a message. playAlert's catch-all also gets a warning before its stack trace, though without the sender.

The Samsung stop thread currently swallows everything with catch (Exception ignored). I separate an interrupted sleep, which is harmless and gets a verbose line, from a failure in isPlaying or stop, which gets a warning. The thread still ends quietly in both cases. There is nobody to rethrow to on that thread, so logging is the only useful thing it can do.

I use only LogUtils.logWarn and LogUtils.logVerbose, both already used here with a tag and a string. Multi-catch needs Java 7, and the diamond operator already used for senders shows the file is built at that level or later. No new imports are needed. No public signature changes, so the manager's calls to the constructor, init, onNewMessage, setForeground and getMessageHandler all compile and behave as before, apart from the cases above. The alert throttling in playAlert, the silent-mode check, the notification ids and the summary text formatting stay exactly as they are.

Several edge cases matter. A provider that returns a non-null intent still wins, exactly as now. A provider that returns null text or title was already handled, and I leave it alone. With toggle=false from showMessages, the batch is counted before buildNotification runs, so an early return on a missing launch intent leaves those counts in place, which is also true today when the exception is caught. An attachment that is null fails the instanceof test and is logged as null rather than throwing.

A test should pin down several things. onNewMessages with an empty list returns without throwing and leaves unreadCount at 0. onNewMessage with a non-SysAttachment attachment in the background posts nothing and does not vibrate. A provider whose getIntent returns null still produces a notification under NOTIFY_ID and increments unreadCount when toggle is true. A notification whose class has no extraNotification field is still posted.

@@ -133,7 +133,13 @@
      */
     public synchronized void onNewMessage(IMMessage message) {
         // Foreground state comes from MapNavigator here, not from the foreground field. In the
-        // foreground, a system message produces no notification and no alert.
+        // foreground, a system message produces no notification and no alert. A message without
+        // a SysAttachment is logged and dropped, also without an alert.
+        if (!(message.getAttachment() instanceof SysAttachment)) {
+            LogUtils.logWarn(TAG, "system message from " + message.getFromAccount()
+                    + " has no system attachment, type=" + message.getMsgType());
+            return;
+        }
         if (!MapNavigator.isAppInForeground(context)) {
             showSystemNotification(message);
             playAlert(message);
@@ -144,8 +150,12 @@
      * 新消息通知，应用不在前台时计入未读数
      */
     public synchronized void onNewMessages(List<IMMessage> messages) {
-        // messages must not be empty, because get(size - 1) below throws IndexOutOfBoundsException
-        // on an empty list.
+        // A null or empty batch has nothing to show or alert for, so it is logged and ignored
+        // instead of failing on get(size - 1) below.
+        if (messages == null || messages.isEmpty()) {
+            LogUtils.logWarn(TAG, "onNewMessages called without messages");
+            return;
+        }
         if (!MapNavigator.isAppInForeground(context)) {
             LogUtils.logVerbose(TAG, "app is running in backgroud");
             showMessages(messages, false);
@@ -181,7 +191,13 @@
     }
 
     protected void showSystemNotification(IMMessage message) {
-        // The attachment must be a SysAttachment, otherwise this cast throws ClassCastException.
+        // Anything other than a SysAttachment is logged and skipped instead of failing the cast.
+        if (!(message.getAttachment() instanceof SysAttachment)) {
+            LogUtils.logWarn(TAG, "cannot show system notification, attachment is "
+                    + (message.getAttachment() == null ? "null"
+                    : message.getAttachment().getClass().getName()));
+            return;
+        }
         SysAttachment attachment = (SysAttachment) message.getAttachment();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
@@ -265,13 +281,24 @@
             Uri soundUri = Uri.parse("android.resource://cn.melvorio.agency/raw/"
                     + "msg");
             builder.setSound(soundUri);
-            Intent detailIntent;
-            // A provider's intent always wins over the app's launch intent.
+            Intent detailIntent = null;
+            // A non-null provider intent wins over the app's launch intent; a null one falls back
+            // to the launch intent.
             Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (provider != null) {
                 detailIntent = provider.getIntent(message);
-            } else {
+                if (detailIntent == null) {
+                    LogUtils.logWarn(TAG, "provider returned no intent for "
+                            + message.getFromAccount() + ", using launch intent");
+                }
+            }
+            if (detailIntent == null) {
                 detailIntent = packageIntent;
+            }
+            if (detailIntent == null) {
+                LogUtils.logWarn(TAG, "no launch intent for package " + packageName
+                        + ", notification for " + message.getFromAccount() + " not shown");
+                return;
             }
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     NOTIFY_ID, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -303,17 +330,19 @@
             Notification notification = builder.build();
             //以下代码设置厂商相关的参数，更改桌面图标上的消息数字。
             try {
-                // The reflective lookup of extraNotification/setMessageCount fails with an
-                // exception where that field does not exist. The exception is caught, and the
-                // notification is still posted without a badge count.
+                // Devices without the extraNotification field or its setMessageCount method simply
+                // have no badge support; that is logged at verbose level and the notification is
+                // still posted. Any other failure while setting the count is logged as a warning.
                 Field field = notification.getClass()
                         .getDeclaredField("extraNotification");
                 Object extraNotification = field.get(notification);
                 Method method = extraNotification.getClass().getDeclaredMethod(
                         "setMessageCount", int.class);
                 method.invoke(extraNotification, unreadCount);
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                LogUtils.logVerbose(TAG, "launcher badge not supported: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.logWarn(TAG, "failed to set badge count " + unreadCount + ": " + e);
             }
             // In the foreground the notification is posted and cancelled straight away under
             // GROUP_NOTIFY_ID, so nothing stays in the shade and the NOTIFY_ID entry is left
@@ -325,6 +354,8 @@
                 notificationManager.notify(NOTIFY_ID, notification);
             }
         } catch (Exception e) {
+            LogUtils.logWarn(TAG, "failed to show notification for " + message.getFromAccount()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -377,7 +408,10 @@
                                 if (ringtone.isPlaying()) {
                                     ringtone.stop();
                                 }
-                            } catch (Exception ignored) {
+                            } catch (InterruptedException e) {
+                                LogUtils.logVerbose(TAG, "ringtone stop timer interrupted");
+                            } catch (Exception e) {
+                                LogUtils.logWarn(TAG, "failed to stop ringtone: " + e);
                             }
                         }
                     };
@@ -385,6 +419,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.logWarn(TAG, "failed to play alert: " + e);
             e.printStackTrace();
         }
     }
